When a page's load fails, the failure overlay can carry a button, but the page has to build its own click listener. That listener must remember which loading message or custom loading view it showed, put it back, and then start the request again. Each page repeats that bookkeeping, and it is easy to skip the loading step, which leaves the failure screen in place during the retry. The base fragment should offer a failure state with a retry action. A tap on its button should bring back the page's last loading state and then run the page's retry code, with messages given as resource ids, text or an error code.

Today the fragment keeps a lazily created LoadView over bodyLayout. Three showLoadView overloads draw the loading state: a string resource id, a string, or a page-supplied View. The loadFail family builds a NodataView from a message, optional button text and a View.OnClickListener, then hands its root view to LoadView.loadFail. The fragment forgets what it showed as soon as it has shown it. Once loadFail has replaced the loading overlay, nothing in the base class knows which loading text or view was on screen a moment before.

That gap is what pages run into when they offer a retry button. The listener they pass to loadFail has to do two things: put the loading overlay back and start the request again. For the first, each page needs its own copy of the message id or view it used. If a page forgets, the failure view stays on screen while the new request runs, and a second tap starts a second request. The wiring is the same on every page, and the base fragment already owns the overlay, so this bookkeeping belongs there.

My plan is to remember the last loading state inside the fragment. There are two private fields, lastLoadingMsg and lastLoadingView. showLoadView(String) records the text and clears the view. showLoadView(View) records the view and clears the text, so only the most recent kind of loading state wins. showLoadView(int) goes through the String overload and needs no handling of its own. A package-level helper, showLastLoading, calls showLoadView with whichever of the two is set. If neither is set it does nothing, so the failure view stays until the page's own code changes the overlay.

The retry entry points are loadFailRetry(String, String, Runnable), loadFailRetry(int, int, Runnable) and loadFail4ErrorCodeRetry(int, int, Runnable). They mirror the existing naming and the way the int and error-code overloads funnel into one String version through getString and Utils.getMsg. The core builds a View.OnClickListener and passes it, with the message and button text, to the existing loadFail(String, String, View.OnClickListener). All NodataView construction stays in one place. The listener calls showLastLoading first and then runs the Runnable.

The order inside the listener matters. If the retry code fails at once and calls loadFail itself, the loading overlay must already be up so that the new failure view replaces it. If the order were reversed, a synchronous failure would be hidden behind a loading state that never ends. A test should pin down exactly this: after showLoadView("a"), a retry whose Runnable calls loadFail("b", ...) must end with the failure view for "b".

I take a Runnable rather than another View.OnClickListener on purpose. The page's retry is "load again", not "react to this view", and the Runnable keeps pages from reaching into the NodataView they never see. I also considered having the base fragment route the click through its own onClick, since it implements View.OnClickListener. Subclasses already override onClick for their own bindings, and one page calls super.onClick. Routing the retry there would mix the retry with unrelated clicks and force pages to compare view ids, so an anonymous listener per failure view is cleaner. A null Runnable just skips the run, so the button only restores the loading overlay. That is harmless and needs no exception.

Holding a View in a field raises its own problem: it belongs to one view hierarchy. getView already drops loadView when a page hands over a different body layout, and I clear lastLoadingView in the same branch. A custom loading view built for the old layout should not be reattached to the new one. onDestroyView also clears lastLoadingView before calling super. The fragment may outlive its view on the back stack, and it should not keep the old hierarchy alive through this field. lastLoadingMsg is plain text and stays valid across a view rebuild, so I keep it in both cases. After a rebuild, showLastLoading may then show the old text on the new layout, which is the same message the page used before.

A concrete case shows the effect. A page calls showLoadView with a string resource that resolves to "Loading…". When the request fails it calls loadFailRetry("Network error", "Retry", reload). Under the present lines the nearest it could do is loadFail("Network error", "Retry", listener) with a hand-written listener. A tap does whatever that listener does, and if the listener only calls reload, the failure screen with "Network error" stays up during the request. Under the new lines a tap first shows the "Loading…" overlay through showLoadView("Loading…") and then runs reload, once per tap.

A second case uses a custom view. The page called showLoadView(progressView) and later fails with loadFail4ErrorCodeRetry(code, retryTextId, reload). The message comes from Utils.getMsg(code) and the button text from getString(retryTextId), as in the existing error-code overloads. A tap calls showLoadView(progressView) again and then reload. If the page had instead called showLoadView("Loading…") after progressView, the text would win, because each overload clears the other field.

Nothing existing changes its behaviour. showLoadView still calls checkLoadView and then the same LoadView method, and it only writes the two new fields before doing so. The loadFail overloads, the progress dialog and the toasts are untouched. The existing ordering in onDestroyView stays: dismissProgressDialog still runs before super.onDestroyView. The lines in the other pages that call getView, showProgressDialog, showToast or override onClick and onDestroyView compile and behave as now. Re-showing a view that LoadView has shown before probably works the same as the first time, since a page doing this by hand would make the same call. That still has to be checked against LoadView.

Beyond the ordering case, a test should pin down several things. With no prior showLoadView, a tap leaves the failure view and still runs the Runnable. After getView with a different layout, a recorded custom view is no longer reshown but a recorded text is. And each tap runs the Runnable exactly once. The class comment at the top should also mention the retry form, so it keeps describing every way the failure overlay is built.

@@ -3,8 +3,10 @@
  * A subclass passes its content view through getView, which records it as bodyLayout. The LoadView
  * that draws the loading and failure states over that layout is created lazily on first use. Each
  * loadFail overload turns its resource ids or error code into text, then ends in one that builds a
- * NodataView with an optional button and hands that view's root view to the LoadView. The progress
- * dialog is dismissed when the view is destroyed.
+ * NodataView with an optional button and hands that view's root view to the LoadView. The retry forms
+ * of loadFail remember the last loading text or view, so a tap on the button shows that loading
+ * state again before running the page's retry code. The progress dialog is dismissed when the view
+ * is destroyed.
  */
 package com.renvenix.golo3.six.control;
 
@@ -20,14 +22,20 @@
 public class BaseWithLoadingFragment extends BaseFragment implements PropertyListener, View.OnClickListener {
     protected ViewGroup bodyLayout;
     private LoadView loadView;
+    /** Text of the last showLoadView call, reshown when a retry button is tapped. */
+    private String lastLoadingMsg;
+    /** View of the last showLoadView call, reshown when a retry button is tapped. */
+    private View lastLoadingView;
 
     /**
      * Must run before any load, fail or dismiss call, since those need bodyLayout; the view must
-     * be a ViewGroup or the cast throws a ClassCastException.
+     * be a ViewGroup or the cast throws a ClassCastException. A new layout also forgets the last
+     * custom loading view, which belonged to the old one.
      */
     public View getView(View bodyView) {
         if (bodyLayout != bodyView) {
             loadView = null;
+            lastLoadingView = null;
         }
         bodyLayout = (ViewGroup) bodyView;
         return bodyView;
@@ -38,11 +46,15 @@
     }
 
     public void showLoadView(String msgId) {
+        lastLoadingMsg = msgId;
+        lastLoadingView = null;
         checkLoadView();
         loadView.showLoadingView(msgId);
     }
 
     public void showLoadView(View view) {
+        lastLoadingView = view;
+        lastLoadingMsg = null;
         checkLoadView();
         loadView.showLoadingView(view);
     }
@@ -96,6 +108,31 @@
         loadFail(nodataView.getRootView());
     }
 
+    public void loadFail4ErrorCodeRetry(int errorCode, int errorBtnMsg, Runnable retry) {
+        loadFailRetry(Utils.getMsg(errorCode), getString(errorBtnMsg), retry);
+    }
+
+    public void loadFailRetry(int errorMsg, int errorBtnMsg, Runnable retry) {
+        loadFailRetry(getString(errorMsg), getString(errorBtnMsg), retry);
+    }
+
+    /**
+     * Shows the failure view with a button that first shows the last loading text or view again
+     * and then runs retry, so a retry that fails at once replaces that loading state with its own
+     * failure view. With no earlier loading state the failure view stays and retry still runs.
+     */
+    public void loadFailRetry(String errorMsg, String errorBtnMsg, final Runnable retry) {
+        loadFail(errorMsg, errorBtnMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastLoading();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
     /**
      * Also the entry point for a page that supplies its own failure view.
      */
@@ -118,6 +155,18 @@
     }
 
     /**
+     * Shows the loading state of the last showLoadView call again, the custom view when one was
+     * given last, otherwise the text; does nothing when neither is recorded.
+     */
+    void showLastLoading() {
+        if (lastLoadingView != null) {
+            showLoadView(lastLoadingView);
+        } else if (lastLoadingMsg != null) {
+            showLoadView(lastLoadingMsg);
+        }
+    }
+
+    /**
      * 显示进度条对话框
      *
      * @param message
@@ -155,8 +204,9 @@
     @Override
     public void onDestroyView() {
         // Dismissed before super so that a dialog opened by this page does not outlive the page's
-        // view.
+        // view. The custom loading view belongs to that view too, so it is not kept for a retry.
         dismissProgressDialog();
+        lastLoadingView = null;
         super.onDestroyView();
     }
 }
